In the deal stages dialog, edits to the deal card are easily lost. Opening another card stage, or collapsing one and opening it again, reloads the card over whatever was typed, and closing the dialog drops it without a word.

Unsaved edits should survive moving between stages. While there are any, the dialog should say which parts of the card are unsaved and offer to save or reset them. Closing should first ask whether to save, leave without saving, or stay. If saving on the way out fails, the dialog stays open with the error and the edits.

The loss starts in the header tap handler. For every stage except the one whose behaviorKey is "documents.contract", invoke launches repository.loadDealCard and, on success, assigns the result straight to editingCard. That holder is also where the edited card lives, so the server copy lands on top of whatever was typed. The comment there even admits that switching stages throws away unsaved changes.

Take a card loaded with contactPhone "111". The employee types "222" and taps the equipment stage without saving. Under the present lines the load runs, succeeds and puts a card with "111" back into editingCard. Nothing tells the employee that the number is gone, and a later save from the equipment stage sends "111". Collapsing a stage and tapping it again ends the same way, because the second tap takes the loading path.

Closing is the second hole. Both onDismissRequest and the close button check only savingCard and creatingSupplement before calling onDismiss. The card is held in a remember inside the dialog, so once the caller takes the dialog away, the edits go with it.

The root cause is that one holder has two meanings, and nothing can tell them apart. A card that has just arrived and a card with three changed fields are both simply editingCard.value. So I need the last card the server returned kept beside the edited one, with a clear rule that only a server answer moves that base.

The obvious way is a second MutableState passed to everyone who reads or writes the card. I decide against it because DealPipelineStageHeaderClick is built in another file with eleven positional arguments, editingCard among them, and that call has to keep compiling as it is. A default parameter at the end would compile, but the handler would then never receive the base, and the protection would silently be missing.

Instead I make the holder itself richer. DealCardDraft implements MutableState by delegating to an ordinary state, so it goes wherever the dialog passes editingCard today. Writing value remains an edit. Its accept function stores a server card as both base and value, and discard returns to the base. The base is snapshot state too, so the dialog recomposes when a save makes the draft clean.

The handler and saveStageDetails still declare a plain MutableState, so they need a small bridge. Two private extensions do that: acceptServerCard calls accept on a draft and otherwise just assigns, and holdsUnsavedChanges is false for anything that is not a draft. With a plain holder both functions behave as they do now, which keeps their contracts honest for any other user and for a simple test.

With that in place I do not need a question on every stage change. The information and equipment editors both work on the same card, so the right answer to a tap with unsaved edits is to open the stage and leave the card alone. In the example, "222" is still in editingCard after the tap and no request is sent. The contract stage never touches the card, so it goes on loading its contract as before.

There is also a timing case. A load can start while the draft is clean, and the employee may manage to type before the answer arrives, depending on what the stage shows during loading. Checking only at the start would let that answer overwrite the typing. So the check is repeated when the card arrives, and a late answer is dropped if there are edits by then.

Deciding what counts as a change needs some care. The equipment request and the notes can be null, and a field that is typed into and then cleared holds "" instead. A bare comparison of the two cards would report a change the employee cannot see. I therefore compare copies in which those two fields have null replaced by an empty string: null against "" is clean, null against "a" is not. The comparison relies on value equality of EmployeeDealCard and its equipment items; both are probably data classes, since copy is called on them, but that is worth confirming.

For the employee, a bare "unsaved" is not much help when the edited stage is collapsed. The draft lists the changed parts by the labels the fields carry, plus one entry for the equipment list, and a strip between the stage list and the close button shows them with a reset and a save button. I put it below the list so that its first appearance, on the first keystroke, does not push the field being typed in downwards. If the card differs somewhere that has no label, the text falls back to a general sentence. The save button is the existing StageSaveButton with an optional enabled argument, because during a supplement creation it must be disabled without claiming that a save is running.

Closing goes through one function for both the dismiss gesture and the button: a clean draft closes at once as today, and an edited one opens a question. Saving on the way out reuses saveStageDetails and closes from its success callback. That callback runs only after the card is stored and the cases are reloaded, so a failure leaves the dialog open with the shared error line. If the card is stored but the reload fails, the draft is already clean, and the next close goes through without a question.

One consequence I accept: a draft now lives longer than one open stage. If updateDealCard sends the whole card, which its argument suggests, a colleague's change made meanwhile could be overwritten more often than before. That risk already exists for a stage left open, and resolving it would need the server to report a conflict, so I leave it out. Resetting returns to the last card received, not to a fresh one; a fresh one comes the next time a card stage is opened.

Tests should pin the draft first: accept leaves it clean, a changed phone makes it unsaved with exactly that label, clearing a note that was null leaves it clean, and discard restores the accepted card. For the handler with a fake repository, a tap with "222" typed must expand the stage without calling loadDealCard, while a clean draft must still load and take the new card. A load that finishes after typing must not replace it. For saving, a failed update must keep both the edits and the unsaved mark, and must not trigger the close.

@@ -7,7 +7,9 @@
  * and the shared error message back into them. Most network actions follow one pattern: check a
  * busy flag, set it, clear the error, launch on the composition's coroutine scope, store the
  * result or the failure message, then reset the flag. Saving the card reloads the client cases and
- * pushes the matching case into the local active deal and out to the caller.
+ * pushes the matching case into the local active deal and out to the caller. The edited card is a
+ * DealCardDraft, which also remembers the card the server last returned: unsaved edits survive
+ * moving between stages, are named above the close button, and are asked about before closing.
  */
 package com.norvitra.rmk.employee
 
@@ -95,8 +97,72 @@
 internal fun readExpandedStageId(state: MutableState<String?>): String? = state.value
 
 /**
+ * The deal card being edited, together with the card the server last returned. It can be passed
+ * wherever the plain state holder is expected: writing value is an edit, and only accept moves the
+ * base that edits are compared with.
+ */
+internal class DealCardDraft(
+    edited: MutableState<EmployeeDealCard?> = mutableStateOf(null),
+) : MutableState<EmployeeDealCard?> by edited {
+    // This is snapshot state as well, so a save that makes the draft clean also redraws the dialog.
+    private var serverCard by mutableStateOf<EmployeeDealCard?>(null)
+
+    /** Whether the edited card differs from the server's; false until a card has been loaded. */
+    val hasUnsavedChanges: Boolean
+        get() {
+            val before = serverCard ?: return false
+            val after = value ?: return false
+            return before.withEmptyTexts() != after.withEmptyTexts()
+        }
+
+    /** The labels of the changed parts, in the order in which the editors show them. */
+    val changedFields: List<String>
+        get() {
+            val before = serverCard?.withEmptyTexts() ?: return emptyList()
+            val after = value?.withEmptyTexts() ?: return emptyList()
+            return buildList {
+                if (before.contactFullName != after.contactFullName) add("Контактное лицо")
+                if (before.contactPhone != after.contactPhone) add("Телефон")
+                if (before.contactEmail != after.contactEmail) add("Почта")
+                if (before.equipmentRequest != after.equipmentRequest) add("Запрос на оборудование")
+                if (before.notes != after.notes) add("Заметки")
+                if (before.equipmentItems != after.equipmentItems) add("Оборудование")
+            }
+        }
+
+    /** Takes a card that came from the server; the draft has no unsaved changes afterwards. */
+    fun accept(card: EmployeeDealCard?) {
+        serverCard = card
+        value = card
+    }
+
+    /** Drops the edits and returns to the card the server last returned. */
+    fun discard() {
+        value = serverCard
+    }
+}
+
+/**
+ * A field that was null and has been typed into and cleared holds an empty string. Both look the
+ * same to the employee, so they are compared as equal.
+ */
+private fun EmployeeDealCard.withEmptyTexts() = copy(equipmentRequest = equipmentRequest.orEmpty(), notes = notes.orEmpty())
+
+/** Stores a card that came from the server; a draft also takes it as its new base. */
+private fun MutableState<EmployeeDealCard?>.acceptServerCard(card: EmployeeDealCard?) {
+    if (this is DealCardDraft) accept(card) else value = card
+}
+
+/** Only a draft can tell edits from a loaded card, so any other holder reports none. */
+private fun MutableState<EmployeeDealCard?>.holdsUnsavedChanges(): Boolean = this is DealCardDraft && hasUnsavedChanges
+
+/** Names the unsaved parts, or says only that there are some when none of them has a label. */
+private fun unsavedChangesText(changedFields: List<String>): String =
+    if (changedFields.isEmpty()) "Есть несохранённые изменения" else "Не сохранено: ${changedFields.joinToString(", ")}"
+
+/**
  * Opens or closes a stage's details; opening the contract stage loads the latest contract, any
- * other stage the deal card.
+ * other stage the deal card, unless the card holds unsaved edits.
  */
 internal class DealPipelineStageHeaderClick(
     private val stage: EmployeeDealStage,
@@ -113,7 +179,8 @@
 ) : () -> Unit {
     /**
      * A header tap toggles the stage. A second tap on the open stage only collapses it, and no
-     * load runs. Tapping a different stage moves the expansion there and starts a fresh load.
+     * load runs. Tapping a different stage moves the expansion there and starts a fresh load; only
+     * a card with unsaved edits is kept as it is instead of being loaded again.
      */
     override fun invoke() {
         // While busy, the tap is ignored completely, so the open stage can neither change nor
@@ -136,15 +203,19 @@
         scope.launch {
             // Only a stage whose behaviorKey is exactly "documents.contract" loads the contract.
             // Every other stage, including ones with no details of their own, loads the deal card
-            // into editingCard.
+            // into editingCard, as long as no unsaved edits are held there.
             if (stage.behaviorKey == "documents.contract") {
                 loadLatestContract(repository, caseId, latestContract, loadingContract, error)
-            } else {
-                // The loaded card replaces any edits still held in editingCard, so switching
-                // stages throws away unsaved changes.
+            } else if (!editingCard.holdsUnsavedChanges()) {
+                // All card stages edit the same card, so with unsaved edits the stage simply
+                // opens on them and no request is sent.
                 loadingCard.value = true
                 runCatching { repository.loadDealCard(caseId) }
-                    .onSuccess { editingCard.value = it }
+                    .onSuccess { card ->
+                        // The check is repeated here, because an edit may have been made while the
+                        // request was running. In that case the late answer is dropped.
+                        if (!editingCard.holdsUnsavedChanges()) editingCard.acceptServerCard(card)
+                    }
                     .onFailure { error.value = it.message ?: "Не удалось загрузить карточку" }
                 // The flag is reset after either outcome, so a failed load does not leave the
                 // spinner running.
@@ -299,11 +370,66 @@
 }
 
 @Composable
-private fun StageSaveButton(accent: Color, saving: Boolean, onSave: () -> Unit) {
-    // The save button is disabled while a save runs, and its label changes to show progress.
-    Button(onClick = onSave, enabled = !saving, colors = ButtonDefaults.buttonColors(containerColor = accent, contentColor = contrastingContentColor(accent))) {
+private fun StageSaveButton(accent: Color, saving: Boolean, onSave: () -> Unit, enabled: Boolean = !saving) {
+    // By default the save button is disabled only while a save runs, and its label changes to show
+    // progress. A caller with further reasons to block saving passes enabled itself.
+    Button(onClick = onSave, enabled = enabled, colors = ButtonDefaults.buttonColors(containerColor = accent, contentColor = contrastingContentColor(accent))) {
         Text(if (saving) "Сохранение…" else "Сохранить")
     }
+}
+
+/**
+ * Tells which parts of the card are not saved yet, whichever stage is open, and offers to save
+ * them or to return to the card the server last returned.
+ */
+@Composable
+private fun UnsavedDealCardBar(
+    changedFields: List<String>,
+    saving: Boolean,
+    enabled: Boolean,
+    palette: ThemePalette,
+    textColor: Color,
+    onDiscard: () -> Unit,
+    onSave: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(unsavedChangesText(changedFields), color = textColor, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            StageSaveButton(palette.tapBorder, saving, onSave, enabled)
+            TextButton(onClick = onDiscard, enabled = enabled) {
+                Text("Сбросить", color = if (enabled) palette.tapBorder else textColor)
+            }
+        }
+    }
+}
+
+/**
+ * Asks what to do with unsaved edits before the pipeline closes. Dismissing the question itself
+ * means staying, so a stray tap outside it never loses anything.
+ */
+@Composable
+private fun UnsavedDealCardCloseDialog(
+    changedFields: List<String>,
+    palette: ThemePalette,
+    onSaveAndClose: () -> Unit,
+    onCloseWithoutSaving: () -> Unit,
+    onStay: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Закрыть этапы сделки?") },
+        text = { Text(unsavedChangesText(changedFields)) },
+        confirmButton = {
+            Button(
+                onClick = onSaveAndClose,
+                colors = ButtonDefaults.buttonColors(containerColor = palette.tapBorder, contentColor = contrastingContentColor(palette.tapBorder)),
+            ) { Text("Сохранить и закрыть") }
+        },
+        dismissButton = {
+            TextButton(onClick = onCloseWithoutSaving) { Text("Закрыть без сохранения", color = organizerDeleteRed) }
+            TextButton(onClick = onStay) { Text("Остаться") }
+        },
+    )
 }
 
 /**
@@ -372,9 +498,10 @@
     coroutineScope.launch {
         runCatching {
             val caseId = activeDeal.value.caseId
-            // The card returned by the server replaces the local copy. This happens even if the
-            // case reload below fails.
-            editingCard.value = repository.updateDealCard(caseId, card)
+            // The card returned by the server replaces the local copy, and the edits count as
+            // saved from here on. This happens even if the case reload below fails. When the
+            // update itself fails, the edits stay in place and remain unsaved.
+            editingCard.acceptServerCard(repository.updateDealCard(caseId, card))
             // All client cases are reloaded and the one with this case id is picked. If none
             // matches, first throws, and runCatching turns that into the shown error.
             repository.loadClientCases().first { it.caseId == caseId }
@@ -443,7 +570,9 @@
     val latestContract = remember { mutableStateOf<GeneratedContractResponse?>(null) }
     val loadingContract = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
-    val editingCard = remember { mutableStateOf<EmployeeDealCard?>(null) }
+    // The draft is handed on as an ordinary state holder, but it also knows what is not saved yet.
+    val editingCard = remember { DealCardDraft() }
+    val confirmingClose = remember { mutableStateOf(false) }
     val loadingCard = remember { mutableStateOf(false) }
     val viewingProposal = remember { mutableStateOf(false) }
     val viewingContractFormat = remember { mutableStateOf<CommercialProposalDocumentFormat?>(null) }
@@ -469,8 +598,38 @@
     // Stage interaction is blocked for employees who cannot manage the deal, and for everyone
     // while a card save or supplement creation runs.
     val busy = !canManage || savingCard.value || creatingSupplement.value
+    // The given action runs only after the card is saved and its case reloaded. On a failure it is
+    // skipped, and the shared error line shows the reason.
+    val saveCard: (() -> Unit) -> Unit = { afterSave ->
+        saveStageDetails(scope, editingCard, savingCard, error, repository, activeDeal) { case ->
+            onUpdated(case)
+            afterSave()
+        }
+    }
+    // Every way of closing the dialog goes through here, so unsaved edits are never dropped
+    // without a question.
+    val requestClose: () -> Unit = {
+        if (editingCard.hasUnsavedChanges) confirmingClose.value = true else onDismiss()
+    }
     // A full-screen dialog: the stage cards animate their size, which needs steady constraints.
-    Dialog(onDismissRequest = { if (!savingCard.value && !creatingSupplement.value) onDismiss() }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+    Dialog(onDismissRequest = { if (!savingCard.value && !creatingSupplement.value) requestClose() }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        if (confirmingClose.value) {
+            UnsavedDealCardCloseDialog(
+                changedFields = editingCard.changedFields,
+                palette = palette,
+                onSaveAndClose = {
+                    // The question goes away first, so that a failed save is seen in the dialog
+                    // behind it.
+                    confirmingClose.value = false
+                    saveCard(onDismiss)
+                },
+                onCloseWithoutSaving = {
+                    confirmingClose.value = false
+                    onDismiss()
+                },
+                onStay = { confirmingClose.value = false },
+            )
+        }
         Surface(Modifier.fillMaxSize().padding(12.dp), shape = RoundedCornerShape(20.dp), color = palette.background) {
             Column(Modifier.padding(12.dp)) {
                 Text("Этапы сделки", color = textColor, fontSize = 18.sp, fontWeight = FontWeight.Black)
@@ -553,9 +712,22 @@
                         }
                     }
                 }
+                // The bar sits below the list, so its appearance on the first keystroke does not
+                // push the edited field down.
+                if (editingCard.hasUnsavedChanges) {
+                    UnsavedDealCardBar(
+                        changedFields = editingCard.changedFields,
+                        saving = savingCard.value,
+                        enabled = !busy,
+                        palette = palette,
+                        textColor = textColor,
+                        onDiscard = { editingCard.discard() },
+                        onSave = { saveCard {} },
+                    )
+                }
                 // The close button is disabled during a save or creation, matching the dismiss
-                // guard above.
-                TextButton(onClick = onDismiss, enabled = !savingCard.value && !creatingSupplement.value, modifier = Modifier.align(Alignment.End)) { Text("Закрыть") }
+                // guard above, and like it asks first when there are unsaved edits.
+                TextButton(onClick = requestClose, enabled = !savingCard.value && !creatingSupplement.value, modifier = Modifier.align(Alignment.End)) { Text("Закрыть") }
             }
         }
     }
